The push tests check that tapping a post or event notification opens what it is about, and that a school attendance sheet opens its document. Nothing checks what happens when someone taps a notification for a new chat message. A broken route from a message notification to its conversation would go unnoticed. A case is wanted that taps such a notification and expects the conversation to open, show the message and mark it read.

Message pushes appear in two tests today. In the first, the payload is {"mensaje": id, "conversacion": 77} and is delivered while the main screen runs. The test only checks that the chats tab badge reads "1" and clears once the chat has been visited by hand. In the last test, the same payload is delivered while conversation 77 is already open. There the stand-in returns null, meaning no notification is shown, and the message is expected to appear in place. The path in between is never exercised: a message notification that is actually shown and then tapped. The post (tipo 2) and event (tipo 4) taps are covered in aTappedNotificationOpensWhatItIsAbout, and tipo 32 in the attendance sheet test. Message payloads use a different shape, mensaje plus conversacion instead of tipo plus objeto, so they are probably routed by separate code that no test reaches.

I want a test of its own rather than one more step appended to the tapped-notification test. That test ends inside a PushNotificationActivity showing the calendar. Tapping a message from there would mix the question of where a message tap leads with whatever back stack the event tap left behind. A fresh login keeps the starting point the same as the other message cases.

The test sends a message as user 1 into conversation 77 through the same send helper, then delivers the matching push. The notification must not be null, because the chat is not open at that moment. After the tap, it waits for app.follow() to become a ChatActivity, the same check the other chat tests use. It then expects both the new text "¿Juan trajo el libro?" and the existing history line "Sí, en el horario de siempre." to show, which proves it landed in the right conversation and not just some chat. Finally it uses readBy with user 3, as the open-chat test does, to confirm that opening the chat from a notification reports the message as read to the server. Without that check, a chat opened this way could leave the badge counting a message the user has seen.

The payload for a message push is now built in two tests and would be built in a third. I give it a small helper that takes the author, the text, the message object returned by send and the conversation id, and hands the result to PushStandIn.deliver. Its exceptions propagate the way the other helpers' do. I leave the two existing tests as they are, so their checks stay exactly the same.

Concretely, under the current tests, sending "¿Juan trajo el libro?" to conversation 77 and delivering it only ever leads to a badge of "1" or a null notification. Under the new case, the same delivery returns a notification, and tapping it must end on ChatActivity with that text visible and the server's leidos list for the message holding user 3 within 5000 ms.

@@ -128,6 +128,21 @@
         assertTrue(app.waitFor(() -> readBy(mensaje.get("id").getAsInt(), 3), 5000));
     }
 
+    @Test
+    public void aTappedMessageOpensItsConversation() throws Exception {
+        app.logIn("25111444", "carlos123");
+
+        JsonObject mensaje = send(1, 77, "¿Juan trajo el libro?");
+        Notification notificacion = deliverMessage("Ana Pérez", "¿Juan trajo el libro?", mensaje, 77);
+        // the chat is not open, so the message is notified
+        assertNotNull(notificacion);
+        PushStandIn.tap(notificacion);
+        assertTrue(app.waitFor(() -> app.follow() instanceof ChatActivity, 10000));
+        assertTrue(app.waitForText("¿Juan trajo el libro?"));
+        assertTrue(app.waitForText("Sí, en el horario de siempre."));
+        assertTrue(app.waitFor(() -> readBy(mensaje.get("id").getAsInt(), 3), 5000));
+    }
+
     /** The tab's badge count, or null when it shows none. */
     private String badge(int tab) {
         TextView badge = ((TabLayout) app.current.findViewById(R.id.tabs)).getTabAt(tab).getCustomView().findViewById(R.id.badge);
@@ -151,6 +166,12 @@
         }
     }
 
+    /** The push for a message sent in a conversation, or null when the app shows none. */
+    private Notification deliverMessage(String autor, String texto, JsonObject mensaje, int conversacion) throws Exception {
+        return PushStandIn.deliver(autor, texto, new JSONObject()
+                .put("mensaje", mensaje.get("id").getAsInt()).put("conversacion", conversacion));
+    }
+
     private boolean readBy(int mensajeId, int userId) {
         for (JsonElement leido : server.find("mensajes", mensajeId).getAsJsonArray("leidos")) {
             if (leido.getAsJsonObject().get("user").getAsInt() == userId) return true;
